The directional handling in the input handler is copied by hand in several places. Each of the two item-grid navigators spells out every legal move of the 2×3 grid as its own switch case, eight switches in all. The map cursor's four held-direction branches are duplicated between the map handler and the selection handler. Changing the grid shape, fixing a move or adjusting cursor movement means editing several identical blocks and hoping none is missed. Please rewrite this navigation so each rule is stated once. Every key should still produce exactly the same index and cursor position as today.

Today navigateRowOne and navigateRowTwo each hold four switch statements, one per direction key. Key 15 moves left, 16 right, 14 up and 17 down. Each switch lists every cell that can move in that direction: left has cases 1, 2, 4 and 5, right has 0, 1, 3 and 4, up has 3, 4 and 5, and down has 0, 1 and 2. A move that would leave the grid simply has no case, so the index stays put. The two methods are identical apart from which static index they touch, rowOneIndex or rowTwoIndex. That makes eight switches that encode one rule: cells are numbered row by row, three columns by two rows, and a step that falls off the edge does nothing.

The map cursor has the same problem on a smaller scale. handleCursorInput and handleSelectionInput both open with the same four branches. They poll isHeld for 14, 17, 15 and 16 in that order, adjust AudioManager.cursorRow or cursorCol by one, and call clampCursor. Only after those branches do the two methods diverge, on key 18 and beyond. The shared part is written out twice, so a change to cursor movement, such as a different key order or an extra step, has to be made twice and kept in sync by eye.

I want each rule in one place. For the grid, I plan a small private method that takes an index plus a row step and a column step and returns the new index. It converts the index to a row with index / gridColumns and to a column with index % gridColumns, then applies the steps. If the resulting row or column falls outside the grid, it returns the original index. Otherwise it returns row * gridColumns + column. The grid's dimensions become two private static final fields, gridColumns = 3 and gridRows = 2. I declare them next to the milestone constants and name them in the same camelCase style those use. Each direction branch in both navigators then becomes a single assignment. Left is a column step of -1, right +1, up a row step of -1 and down +1. This matches the existing cursor convention, where 14 decrements the row and 15 decrements the column.

The obvious alternative is lookup tables: one array per direction mapping each of the six cells to its neighbour, with the cell itself where there is no neighbour. That removes the switches, but it still writes out the grid's adjacency by hand, just in a denser form. Changing the shape would still mean rewriting four arrays. Arithmetic over rows and columns states the shape once and derives every move from it. It is also easy to check against the numbering described in navigateRowOne's own comment.

I need the arithmetic to agree with the switches for every reachable value, so I check a few cases. Take rowOneIndex 4 and key 15. The present switch hits case 4 and sets 3. The new code computes row 1 and column 1 - 1 = 0, which are in range, and gives 1 * 3 + 0 = 3. Take rowOneIndex 3 and key 15. The present left switch has no case 3, so the index stays 3. The new code gets column -1, which is out of range, and returns 3 unchanged. Take rowTwoIndex 2 and key 17. The present case 2 sets 5. The new code gets row 1 and column 2, and 1 * 3 + 2 = 5. Take index 5 and key 16. There is no case today, and the new column is 3, which equals gridColumns, so it stays 5. Up from 0 gives row -1 and stays 0, just as the up switch has no case 0.

One subtle difference needs a guard. The switches ignore any index outside 0 to 5, because no case matches. Arithmetic would not. An index of 6 pressed left would compute row 2, column -1 and return 6 by luck. An index of 7 pressed left would produce row 2, column 0 and be rejected only by the row check. A negative index would give negative remainders in Java, and that path is fragile. The indices only ever take grid values through these methods, and callers reset rowTwoIndex to 0 directly. Still, the statics are public. So the helper first returns the index untouched when it is below 0 or at or above gridColumns * gridRows. That reproduces the switches' "no case, no change" behaviour exactly, including for values the program probably never produces.

The key-18 branches stay as they are. In navigateRowOne that branch still checks rowOneIndex <= GameData.upgradeLevel, writes Ambience.selected, uses the item when its amount is above zero, and returns to phase 2. In navigateRowTwo it still only clears RoundScreen.pendingAction. The order of the else-if chain does not change either. Left is tested first, then right, up and down, then 18, and each method still returns its index. RoundScreen keeps receiving the same selectedIndex for every key combination.

For the cursor I plan a private method that runs the four held-direction branches in the existing order (14, 17, 15, 16). It applies the decrement or increment, then calls clampCursor once, and returns true. If no direction is held, it returns false without touching the cursor or calling clampCursor. Today clampCursor is also called only inside a direction branch, so the audio refresh in updateCursor still happens only when a direction is held.

Both handlers then begin by calling this method and returning immediately when it reports a move. After that comes a plain if on key 18, followed by the remaining else-if branches. This is equivalent to the old single chain, because nothing follows the chain in either method. In handleCursorInput a held direction still hides keys 18, 12 and 13. In handleSelectionInput it still hides 18, so selectedItem and RoundScreen.chosenIndex are left alone on a frame where the cursor moves. For example, with 16 held and 18 pressed on the same frame, both old and new code move cursorCol right, clamp it, and never reach the 18 branch. With only 18 pressed and ambience busy, both old and new code in the map handler set panelMode 1 and phase 5.

Two comments become false or imprecise and need mending. navigateRowOne's comment says that a move off the grid "has no case and keeps the index". There are no cases any more, so it should say the index is kept for a move off the grid and for any index outside 0 to 5. handleCursorInput's comment describes "the else-if chain". It is now an early return followed by a chain, so I reword it while keeping its content: one input per call, directions hide 18, 12 and 13, and moves poll isHeld while actions poll isPressed. navigateRowTwo's comment, "Same grid moves as navigateRowOne", stays true. So does handleSelectionInput's javadoc, "Moves like the map handler".

The change adds no public members and renames nothing. currentIndex, rowOneIndex, rowTwoIndex and selectedItem stay public statics, and RoundScreen writes selectedItem and rowTwoIndex directly. Every public method keeps its signature and return values. The new constants and both helpers are private, so nothing outside the class can come to depend on them. No import is needed; only integer arithmetic and calls the file already makes are involved.

A test should pin the grid behaviour exhaustively, because it is small. For each starting index from 0 to 5 and each of the four direction keys, the resulting index should equal what the old switches give. That is 24 cases, and a table of expected results is easy to write from the two-row numbering. It should also cover at least one out-of-range starting value, such as 6 and -1 in each direction, and confirm it comes back unchanged. For the cursor, tests should show that holding a direction together with 18 moves and clamps the cursor without changing selectedItem, and that pressing 18 alone still reaches the selection and panel logic as before.

@@ -34,6 +34,12 @@
 	public final int secondMilestone = 18;
 	public final int thirdMilestone = 24;
 	public final int fourthMilestone = 28;
+	/**
+	 * Shape of the item grid walked by navigateRowOne and navigateRowTwo: cells are numbered row
+	 * by row, so with three columns and two rows the top row is 0 1 2 and the bottom row 3 4 5.
+	 */
+	private static final int gridColumns = 3;
+	private static final int gridRows = 2;
 
 	/**
 	 * Each reference is read once here, so a later reassignment in GameController is not seen by
@@ -146,21 +152,14 @@
 	}
 
 	private void handleCursorInput() {
-		// The else-if chain handles one input per call in this order, so a held direction hides
-		// keys 18, 12 and 13; moves poll isHeld while actions poll isPressed.
-		if (ScreenManager.instance.isHeld(14)) {
-			AudioManager.cursorRow--;
-			this.clampCursor();
-		} else if (ScreenManager.instance.isHeld(17)) {
-			AudioManager.cursorRow++;
-			this.clampCursor();
-		} else if (ScreenManager.instance.isHeld(15)) {
-			AudioManager.cursorCol--;
-			this.clampCursor();
-		} else if (ScreenManager.instance.isHeld(16)) {
-			AudioManager.cursorCol++;
-			this.clampCursor();
-		} else if (ScreenManager.instance.isPressed(18)) {
+		// One input is handled per call: a held direction returns early and hides keys 18, 12
+		// and 13, which are then checked in that order; moves poll isHeld while actions poll
+		// isPressed.
+		if (this.moveCursorFromInput()) {
+			return;
+		}
+
+		if (ScreenManager.instance.isPressed(18)) {
 			// While ambience reports busy, key 18 opens panel mode 1 in phase 5 instead of
 			// removing an item.
 			if (ambience.isBusy()) {
@@ -197,60 +196,36 @@
 		this.audio.updateCursor();
 	}
 
+	/**
+	 * Returns the cell reached from index by moving rowStep rows and columnStep columns, or index
+	 * itself when the move would leave the grid or index is not a grid cell.
+	 */
+	private int stepGrid(int index, int rowStep, int columnStep) {
+		if (index < 0 || index >= gridColumns * gridRows) {
+			return index;
+		}
+
+		int row = index / gridColumns + rowStep;
+		int column = index % gridColumns + columnStep;
+		if (row < 0 || row >= gridRows || column < 0 || column >= gridColumns) {
+			return index;
+		}
+
+		return row * gridColumns + column;
+	}
+
 	// Moves the selection on a grid of two rows with three cells each
 	public int navigateRowOne() {
-		// Cells run 0 1 2 on top and 3 4 5 below; a move off the grid, such as left from 3, has no
-		// case and keeps the index.
+		// Cells run 0 1 2 on top and 3 4 5 below; a move off the grid, such as left from 3, keeps
+		// the index, as does any index outside 0 to 5.
 		if (ScreenManager.instance.isPressed(15)) {
-			switch (rowOneIndex) {
-			case 1:
-				rowOneIndex = 0;
-				break;
-			case 2:
-				rowOneIndex = 1;
-				break;
-			case 4:
-				rowOneIndex = 3;
-				break;
-			case 5:
-				rowOneIndex = 4;
-			}
+			rowOneIndex = this.stepGrid(rowOneIndex, 0, -1);
 		} else if (ScreenManager.instance.isPressed(16)) {
-			switch (rowOneIndex) {
-			case 0:
-				rowOneIndex = 1;
-				break;
-			case 1:
-				rowOneIndex = 2;
-				break;
-			case 3:
-				rowOneIndex = 4;
-				break;
-			case 4:
-				rowOneIndex = 5;
-			}
+			rowOneIndex = this.stepGrid(rowOneIndex, 0, 1);
 		} else if (ScreenManager.instance.isPressed(14)) {
-			switch (rowOneIndex) {
-			case 3:
-				rowOneIndex = 0;
-				break;
-			case 4:
-				rowOneIndex = 1;
-				break;
-			case 5:
-				rowOneIndex = 2;
-			}
+			rowOneIndex = this.stepGrid(rowOneIndex, -1, 0);
 		} else if (ScreenManager.instance.isPressed(17)) {
-			switch (rowOneIndex) {
-			case 0:
-				rowOneIndex = 3;
-				break;
-			case 1:
-				rowOneIndex = 4;
-				break;
-			case 2:
-				rowOneIndex = 5;
-			}
+			rowOneIndex = this.stepGrid(rowOneIndex, 1, 0);
 		} else if (ScreenManager.instance.isPressed(18) && rowOneIndex <= GameData.upgradeLevel) {
 			Ambience.selected = rowOneIndex;
 			// An item is used only while its stock is above zero, but the panel returns to phase 2
@@ -271,55 +246,13 @@
 		// Same grid moves as navigateRowOne; key 18 only clears pendingAction and ignores the
 		// index.
 		if (ScreenManager.instance.isPressed(15)) {
-			switch (rowTwoIndex) {
-			case 1:
-				rowTwoIndex = 0;
-				break;
-			case 2:
-				rowTwoIndex = 1;
-				break;
-			case 4:
-				rowTwoIndex = 3;
-				break;
-			case 5:
-				rowTwoIndex = 4;
-			}
+			rowTwoIndex = this.stepGrid(rowTwoIndex, 0, -1);
 		} else if (ScreenManager.instance.isPressed(16)) {
-			switch (rowTwoIndex) {
-			case 0:
-				rowTwoIndex = 1;
-				break;
-			case 1:
-				rowTwoIndex = 2;
-				break;
-			case 3:
-				rowTwoIndex = 4;
-				break;
-			case 4:
-				rowTwoIndex = 5;
-			}
+			rowTwoIndex = this.stepGrid(rowTwoIndex, 0, 1);
 		} else if (ScreenManager.instance.isPressed(14)) {
-			switch (rowTwoIndex) {
-			case 3:
-				rowTwoIndex = 0;
-				break;
-			case 4:
-				rowTwoIndex = 1;
-				break;
-			case 5:
-				rowTwoIndex = 2;
-			}
+			rowTwoIndex = this.stepGrid(rowTwoIndex, -1, 0);
 		} else if (ScreenManager.instance.isPressed(17)) {
-			switch (rowTwoIndex) {
-			case 0:
-				rowTwoIndex = 3;
-				break;
-			case 1:
-				rowTwoIndex = 4;
-				break;
-			case 2:
-				rowTwoIndex = 5;
-			}
+			rowTwoIndex = this.stepGrid(rowTwoIndex, 1, 0);
 		} else if (ScreenManager.instance.isPressed(18)) {
 			RoundScreen.pendingAction = -1;
 		}
@@ -355,19 +288,11 @@
 	 * chosenIndex, setting busy only when it is not -1.
 	 */
 	public void handleSelectionInput() {
-		if (ScreenManager.instance.isHeld(14)) {
-			AudioManager.cursorRow--;
-			this.clampCursor();
-		} else if (ScreenManager.instance.isHeld(17)) {
-			AudioManager.cursorRow++;
-			this.clampCursor();
-		} else if (ScreenManager.instance.isHeld(15)) {
-			AudioManager.cursorCol--;
-			this.clampCursor();
-		} else if (ScreenManager.instance.isHeld(16)) {
-			AudioManager.cursorCol++;
-			this.clampCursor();
-		} else if (ScreenManager.instance.isPressed(18)) {
+		if (this.moveCursorFromInput()) {
+			return;
+		}
+
+		if (ScreenManager.instance.isPressed(18)) {
 			selectedItem = hero.findActiveIndex();
 			RoundScreen.chosenIndex = selectedItem;
 			if (selectedItem != -1) {
@@ -375,6 +300,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the map cursor one tile for the first held direction, checked in the order 14, 17,
+	 * 15, 16, then clamps it; returns false without touching the cursor when none is held.
+	 */
+	private boolean moveCursorFromInput() {
+		if (ScreenManager.instance.isHeld(14)) {
+			AudioManager.cursorRow--;
+		} else if (ScreenManager.instance.isHeld(17)) {
+			AudioManager.cursorRow++;
+		} else if (ScreenManager.instance.isHeld(15)) {
+			AudioManager.cursorCol--;
+		} else if (ScreenManager.instance.isHeld(16)) {
+			AudioManager.cursorCol++;
+		} else {
+			return false;
+		}
+
+		this.clampCursor();
+		return true;
 	}
 
 	public int handleMenuChoice() {
